The mage guard only teleports to its target when the target is more than about 24.5 blocks away. A player who ducks behind a wall closer than that is never shot at and never followed: the charge timer just winds down and the guard stands there. The guard should also come after a target that has stayed out of its sight for a few seconds, under the same shared teleport cooldown. After any successful teleport, a charge already under way should start again, so the warning sound plays from the new spot before the shot lands.

Every tick the attack task computes the squared distance to the target. The charge timer only advances when that distance is under 4096 and the target passes the func_70685_l visibility call. When either condition fails, a positive attackTimer counts down by one. The teleport is a separate check: it fires when the squared distance exceeds 600 and the shared cooldown reads zero, and it sets a 100-tick cooldown whether or not either attempt succeeded.

That leaves a band where the guard does nothing useful. The target is closer than 600 squared (about 24.5 blocks) but hidden. The attack branch is skipped because the visibility call fails. The teleport branch is skipped because the distance is too small. The guard never moves on its own. This task holds mutex bits 8 and is probably the only thing driving the guard's behaviour while a target is set, so a player can stand behind a pillar a few blocks away indefinitely. The cause is simply that the teleport trigger looks only at distance, while the attack depends on distance and sight.

I want a second trigger based on how long the target has been hidden. It should not be based on a single failed sight check, because the line of sight flickers when a player strafes past a corner, and teleporting on every flicker would look erratic. I will add a ticksUnseen counter. It resets to zero on any tick the target is visible and goes up by one on any tick it is not. A new constant, UNSEEN_TELEPORT_TICKS, set to 60, is the threshold. That matches the 60-tick gap between shots that the existing -40 reset already produces, so hiding for roughly one shot cycle is what draws the guard over. The teleport condition becomes far or lost sight, still gated by the cooldown reading zero. The shared ITeleportCooldown is probably ticked down by the entity itself, since EntityMageGuard passes itself as the cooldown, so nothing about how it decays changes.

To feed that counter, the sight check has to happen every tick, not only when the distance is under 4096. Today the && short-circuits and the raycast is skipped for targets beyond 64 blocks. I will compute canSee once at the top of the tick, and the attack branch will reuse it. Beyond 64 blocks this costs one extra raycast per tick, but at that distance the teleport branch is already eligible anyway, and the visibility result stays correct. I considered keeping the short-circuit and counting only when in range, but then the counter would mean different things at different distances, which is harder to reason about.

The teleport body itself needs a small reshape. Today it tries teleportToEntity with false, then with true, and only logs on double failure, so nothing else learns whether the guard actually moved. With the new trigger, success matters: the counter should reset and the charge should restart only when the guard really arrived somewhere. I will move the two attempts into a private teleportToTarget that returns whether either worked, in the same order and with the same arguments. The warning text "b.a.t no teleport possible" stays exactly as it is and still prints only when both attempts fail. The cooldown is still set to 100 in both outcomes, so a guard that cannot reach its target still retries only once per cooldown period, not every tick.

On success, ticksUnseen goes back to zero, so the guard needs another full 60 hidden ticks before the next sight-based jump. A positive attackTimer is reset to 0. Today a guard that teleports while at, say, 15 fires five ticks after arriving, and the 1015 world event for that charge was played from where it used to stand. After the reset, the charge climbs again from zero, plays 1015 at 10 from the new position, and fires at 20. I deliberately leave a negative timer alone. Below zero means the post-shot wait, and resetting that would let a teleport cut the 60-tick gap between shots. This applies to the distance trigger as well as the new one, since both go through the same success path. That is a behaviour change a player would notice, and the task asks for it.

Take an example with a target 10 blocks away behind a wall, squared distance 100, cooldown at zero. Under the present lines, attackTimer drains to zero and stays there, and since 100 is not above 600, no teleport ever happens. Under the new lines, ticksUnseen reaches 60 after three seconds. The condition lost sight plus cooldown zero holds, so the guard teleports, ticksUnseen becomes 0 and the cooldown becomes 100. If the target is still hidden after arrival, the counter climbs again, but the cooldown keeps the next attempt at least 100 ticks away.

A second example: a target 30 blocks away in plain sight, squared distance 900, attackTimer at 15, cooldown zero. Today the guard teleports, the timer keeps going, and the shot leaves at 20, five ticks after arrival. With the change the teleport still happens for the same reason, since 900 is above 600, and the timer drops to 0. The shot now comes twenty ticks later, after a fresh warning. If attackTimer had been -30 instead, it stays -30.

The lifecycle hooks need the counter too. func_75249_e already zeroes attackTimer when the task starts, and it will now zero ticksUnseen as well. func_75251_c is empty today and will reset ticksUnseen, so a stale count from a previous target cannot trigger an instant teleport when the next target is acquired. attackTimer is public and may be read elsewhere, so its name and type stay. The constructor signature, the mutex bits and func_75250_a are untouched, and EntityMageGuard keeps constructing the task with itself as both arguments.

On the edges: the counter only grows while the target stays hidden and resets the moment it is seen, so an overflow would need billions of hidden ticks and is not a practical concern. A target that is both far and hidden simply satisfies both triggers, and the guard behaves exactly as it does today for far targets, apart from the charge reset. When the target becomes null, the tick returns before touching the counter, and the reset hook clears it once the task stops.

The comments that describe the old trigger have to change with it. The header comment says the guard teleports "when the target is far". The comment over the teleport check explains the 600 bound and no other trigger. Both will name the hidden-target case as well. The comment on the attack condition now refers to the visibility check computed above instead of the inline call.

A test should pin down several things: a hidden target at squared distance 100 causes exactly one teleport after 60 ticks with the cooldown at zero, and none before that; a visible target at the same distance never causes one; a failed double attempt still sets the cooldown to 100 and leaves ticksUnseen as it was; a successful teleport turns attackTimer 15 into 0 and leaves -30 unchanged; and restarting the task clears the counter.

@@ -1,9 +1,10 @@
 /*
  * Runs a ranged attack cycle against the current target, plus a long-range teleport. attackTimer
  * climbs while the target is within 64 blocks and visible. At 10 it plays a world event, and at 20
- * it fires one projectile, then resets to -40. Separately, when the target is far and the shared
- * ITeleportCooldown reads zero, it tries to teleport next to the target and starts a 100-tick
- * cooldown.
+ * it fires one projectile, then resets to -40. Separately, when the target is far, or has stayed
+ * out of sight for 60 ticks in a row, and the shared ITeleportCooldown reads zero, it tries to
+ * teleport next to the target and starts a 100-tick cooldown. A successful teleport restarts a
+ * charge that was under way.
  */
 package valneza.shadowlands.entity.ai.mage_guard;
 
@@ -22,8 +23,14 @@
 import net.minecraft.world.World;
 
 public class AIBatRangedAttackWithTeleport extends EntityAIBase {
+    // How many ticks in a row the target may stay out of sight before the guard teleports to it,
+    // even when it is close enough that the distance check alone would not trigger.
+    private static final int UNSEEN_TELEPORT_TICKS = 60;
+
     private final EntityLiving parentEntity;
     public int attackTimer;
+    // Ticks in a row that the target has failed the func_70685_l visibility call.
+    private int ticksUnseen;
     private ITeleportCooldown cooldown;
 
     public AIBatRangedAttackWithTeleport(EntityLiving entityLiving, ITeleportCooldown cooldown) {
@@ -39,9 +46,11 @@
     @Override
     public void func_75249_e() {
         this.attackTimer = 0;
+        this.ticksUnseen = 0;
     }
 
     public void func_75251_c() {
+        this.ticksUnseen = 0;
     }
 
     public void func_75246_d() {
@@ -50,9 +59,17 @@
             return;
         }
         double distance = this.parentEntity.func_70068_e(attackTarget);
-        // 4096 is 64 squared. The target must also pass the func_70685_l visibility call to
-        // advance the timer.
-        if (distance < 4096.0D && this.parentEntity.func_70685_l(attackTarget)) {
+        // Visibility is checked every tick, at any distance, so that ticksUnseen keeps counting
+        // while the target hides, whether it is near or far.
+        boolean canSee = this.parentEntity.func_70685_l(attackTarget);
+        if (canSee) {
+            this.ticksUnseen = 0;
+        } else {
+            ++this.ticksUnseen;
+        }
+        // 4096 is 64 squared. The target must also pass the visibility check above to advance
+        // the timer.
+        if (distance < 4096.0D && canSee) {
             World world = this.parentEntity.field_70170_p;
             ++this.attackTimer;
             if (this.attackTimer == 10) {
@@ -104,16 +121,36 @@
             --this.attackTimer;
         }
 
-        // distance is squared, so 600 is about 24.5 blocks. This check runs whether or not the
-        // attack branch did. The cooldown is set even when both teleport attempts fail, which
-        // stops a retry every tick.
-        if (distance > 600.0D && cooldown.getCooldown() == 0) {
-            if (!ShadowTeleporting.ALWAYS_TP.teleportToEntity(parentEntity, attackTarget, false)) {
-                if (!ShadowTeleporting.ALWAYS_TP.teleportToEntity(parentEntity, attackTarget, true)) {
-                    ShadowLandsMod.logger.warn("b.a.t no teleport possible");
+        // distance is squared, so 600 is about 24.5 blocks. A target that has stayed hidden for
+        // UNSEEN_TELEPORT_TICKS also counts, however close it is, so a guard cut off by a wall
+        // does not stand idle. This check runs whether or not the attack branch did. The cooldown
+        // is set even when both teleport attempts fail, which stops a retry every tick.
+        boolean tooFar = distance > 600.0D;
+        boolean lostSight = this.ticksUnseen >= UNSEEN_TELEPORT_TICKS;
+        if ((tooFar || lostSight) && cooldown.getCooldown() == 0) {
+            if (this.teleportToTarget(attackTarget)) {
+                this.ticksUnseen = 0;
+                // A charge that was under way restarts from zero so the 1015 warning plays again
+                // from the new position before the next shot. The post-shot wait below zero is
+                // kept, so a teleport never shortens the gap between shots.
+                if (this.attackTimer > 0) {
+                    this.attackTimer = 0;
                 }
+            } else {
+                ShadowLandsMod.logger.warn("b.a.t no teleport possible");
             }
             cooldown.setCooldown(100);
         }
     }
+
+    /**
+     * Tries to teleport next to the target, first with the false mode and then with the true
+     * mode, and reports whether either attempt moved the guard.
+     */
+    private boolean teleportToTarget(EntityLivingBase attackTarget) {
+        if (ShadowTeleporting.ALWAYS_TP.teleportToEntity(parentEntity, attackTarget, false)) {
+            return true;
+        }
+        return ShadowTeleporting.ALWAYS_TP.teleportToEntity(parentEntity, attackTarget, true);
+    }
 }
